On the search screen, the mood picker and the results list replace each other in a single hard cut. Typing the first letter or clearing the query makes the whole area jump, which is jarring because almost everything on screen changes at once.

We want a short fade between the two whenever the query goes from empty to non-empty or back. Further typing while results are already showing must not set the fade off again. Coming back to a saved search screen should put the right side up immediately, with no fade. What gets saved stays as it is.

The screen has two sides inside viewSwitcher: child 0 for an empty query and child 1 for everything else. Two places choose between them. The observer does it on every adapter change by checking isEmpty(), and restoreState does it from the integer stored in the bundle. Both call setDisplayedChild directly, and nothing in the setup here gives the switcher an in or out animation, so the swap is a plain visibility flip.

ViewSwitcher inherits animation support from ViewAnimator, so I don't need a new mechanism. Given an in and an out animation, it plays them on the incoming and outgoing child when the displayed child is set. That is better than animating alpha on the two children myself, because I would then have to keep the outgoing child visible until its fade ended and handle interruptions. The switcher already does that bookkeeping, and getDisplayedChild reports the new child at once, even while the fade is still running.

Setting the two animations once in the constructor and leaving the calls alone is tempting, but it is wrong. ViewAnimator starts the in animation on whichever child it is told to show, even if that child is already on screen. The observer runs on every adapter change, not only when the query crosses between empty and non-empty. Results would therefore blink out and fade back in with each further change, which is worse than the cut we have now.

So both places go through one private method, showChild, which returns early when the requested child is already displayed. Take typing "bat" one letter at a time, assuming each letter produces one adapter change. Today setDisplayedChild(1) is called three times, and only the first has a visible effect. With the new lines, the first call moves from 0 to 1 and fades, and the other two find child 1 already displayed and do nothing. Clearing the query afterwards asks for 0 while 1 is displayed, so it fades back once.

Restoring needs separate treatment. A user returning to a search expects it as they left it, not a fade from the mood picker they never asked for. showChild therefore takes a flag saying whether the swap should fade, and restoreState passes false. With a saved value of 1, the switcher goes from 0 to 1 with both animations null, exactly the immediate flip it does now. With a saved value of 0 on a freshly built screen, the child already matches and nothing happens.

The restore isn't finished when restoreState returns, though. The scroll state waits in savedState until the next adapter change, and that same change also picks a child. If it disagrees with the restored one, for instance because the adapter still reports empty, a fade there would again be motion the user didn't cause. The observer can tell this case apart, because savedState is still non-null when it chooses the child. It passes savedState == null as the flag, so the change that completes a restore is silent and every later one fades normally. This only works because the child is chosen before savedState is cleared, and that order stays.

showChild assigns both animations on every real swap, either the fades or null, instead of nulling them for a restore and putting them back afterwards. That way the switcher never carries a leftover setting from the previous call. If module_search already declares animations on the switcher, these assignments would replace them. It probably doesn't, but the layout still has to be checked.

For the fades I use two AlphaAnimation objects, one from 0 to 1 and one from 1 to 0, built once and kept in fields. They need to be separate objects because both play at the same time on different children. Starting one again resets it, so reuse is safe. The duration comes from the platform's config_shortAnimTime, so I don't pick a number of my own and the effect stays brief. If someone types a letter and deletes it at once, the second swap starts its fades from the beginning, so there can be a small step in brightness, but the final child is right.

Nothing changes for callers. SearchPresenter still constructs the view with an activity and a parent, binds the model's adapter and passes bundles to saveState and restoreState. The bundle keeps the "viewSwitcher" key and the same 0 or 1, so state saved earlier still restores. A save made in the middle of a fade records the side being moved to.

A test should pin down when fades happen more than how they look. After a change from empty to non-empty, child 1 is displayed and the switcher's in animation is non-null. A second non-empty change must not start another animation on that child. After restoring a bundle holding 1, child 1 is displayed with a null in animation, and an adapter change that flips the child while a scroll state is pending also leaves it null. The next flip after that fades again.

@@ -4,6 +4,8 @@
  * child 0 when the query is empty and child 1 otherwise. The list's scroll state and the
  * switcher's child are saved to a Bundle. A restored scroll state waits for the next adapter
  * change before it is applied.
+ *
+ * Moving from one child to the other fades briefly, except while a saved state is being restored.
  */
 package com.yahoo.mobile.client.android.guide.search;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.yahoo.mobile.client.android.guide.R;
@@ -28,6 +32,9 @@
     private RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private ViewSwitcher viewSwitcher;
+    // Both fades play at the same time on different children, so they are separate objects.
+    private final Animation fadeIn;
+    private final Animation fadeOut;
     private ViewGroup moodPickerContainer;
     private Parcelable savedState;
 
@@ -40,6 +47,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         viewSwitcher = (ViewSwitcher) baseView.findViewById(R.id.viewSwitcher);
+        fadeIn = createFade(context, 0f, 1f);
+        fadeOut = createFade(context, 1f, 0f);
         moodPickerContainer = (ViewGroup)baseView.findViewById(R.id.mood_picker_container);
         MoodPickerModule moodPicker = MoodPickerModule.create(moodPickerContainer);
         moodPicker.bindClickListener("movie", "subscription");
@@ -60,15 +69,43 @@
 
     public void restoreState(Bundle bundle) {
         // The scroll state is held rather than applied until the adapter next reports a change;
-        // the switcher child is applied at once.
+        // the switcher child is applied at once and without a fade.
         savedState = bundle.getParcelable("savedState");
-        viewSwitcher.setDisplayedChild(bundle.getInt("viewSwitcher"));
+        showChild(bundle.getInt("viewSwitcher"), false);
+    }
+
+    /**
+     * Brings the given child of the switcher to the front.
+     *
+     * @param child   index of the child to show
+     * @param animate true to fade between the children, false to swap them at once
+     */
+    private void showChild(int child, boolean animate) {
+        // The switcher plays its in animation every time a child is set, even for the child that
+        // is already displayed. Leaving that child alone keeps the results from fading in again
+        // on each adapter change.
+        if(child == viewSwitcher.getDisplayedChild()) {
+            return;
+        }
+        // Both animations are assigned on every swap, so nothing carries over from the last one.
+        viewSwitcher.setInAnimation(animate ? fadeIn : null);
+        viewSwitcher.setOutAnimation(animate ? fadeOut : null);
+        viewSwitcher.setDisplayedChild(child);
+    }
+
+    private static Animation createFade(Context context, float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
     }
 
     class Observer implements java.util.Observer {
         @Override
         public void update(Observable observable, Object o) {
-            viewSwitcher.setDisplayedChild( ((RecommendationsAdapter)recyclerView.getAdapter()).isEmpty() ? 0 : 1);
+            boolean empty = ((RecommendationsAdapter)recyclerView.getAdapter()).isEmpty();
+            // A pending saved state means this change still belongs to a restore, so the child is
+            // swapped without a fade. This has to be read before the state is cleared below.
+            showChild(empty ? 0 : 1, savedState == null);
             // The jump to the top comes first, so a pending saved state overrides it; that state
             // is used once and then cleared.
             recyclerView.scrollToPosition(0);
